The sign-up tests check that a problem stops the user, but not that the user can get past it. After a field error, a wrong e-mail code or a cancelled leave dialog, nothing shows that the same screen still lets sign-up go on, so a form stuck after its first error would pass. The tests for field errors and for leaving also never ask whether the server stored an account. Cover going on from each of these three situations through to the server's record, and check that a refused or abandoned form leaves no account behind. Keep every existing check.

The header says that, apart from the full run, the tests stop at a single step, and the three I care about do exactly that. The field error test ends with the messages on screen, the account form still shown and no dialog. The wrong code test ends with the verify screen still up and emailVerified false. The back-out test ends at LoginActivity. Each proves that the user is stopped or let out, and none proves that a stopped user can carry on.

That matters because a stuck form looks just like a correct refusal at the point where these tests end. Suppose the continue action stayed disabled after the first validation failure, or the verify action ignored a second press. The error text would still appear, the same fragment would still be shown and emailVerified would still be false, so every present assertion would hold while a real user could never finish signing up.

There is a second, smaller gap. The field error test is about stopping the form before the server, yet its closing checks look only at the screen: a text, a fragment and the absence of a dialog. A request that was sent while the errors were also displayed could get past them. Asking the server state for signup_fields and expecting null closes that directly. The same question fits the end of the back-out test, where signup_leave was filled in but never sent.

I prefer separate tests for carrying on over making the existing ones longer. The present names describe a refusal, and a failure in the second half of such a test would be reported under a name that says the wrong thing. The cost is a few repeated setup lines, which the shared step helpers keep short. The existing tests gain only the two server checks, and the choice of a wrong code moves out of one of them.

For the form I retype only the two fields that were refused. With an empty first name and "not-an-email" as the address, the present test stops at the messages. The new one goes through the same refusal, then types "Ann" and "signup_fixed@example.com", presses continue and waits until the server has an account for signup_fixed. Comparing the stored address and password then shows that the corrected value arrived and that the password entered before the errors survived them. Calling fillAccount again would be shorter, but it would hide a form that loses its other fields.

For the code, the present choice is "000000", or "111111" when the server's code happens to be "000000". Two tests need it now, so I move it into a small helper with its explanation. The values do not change: a server code of "123456" still gives "000000", and "000000" still gives "111111". The new test enters that wrong code, waits for the error, then enters account.emailVerificationCode and verifies again. I read the field at that moment rather than saving it earlier, so the test also works if the server issues a fresh code after a failure.

After the correct code I wait for emailVerified to become true and then for the error text to leave the screen. I do not name the fragment that follows, because this test is about the code being accepted and not about the order of steps. One thing still has to be checked when it runs: entering digits a second time should replace the first six rather than add to them. The helper probably sets the boxes, but if it does not, the wait on emailVerified fails clearly.

For the leave dialog, the useful question is whether Cancel gives back the form as it was. I fill in signup_stay, replace the address with "signup_kept@example.com", go back, cancel and press continue without typing again. If cancelling wiped or rebuilt the form, validation would stop it and the account would never appear. If the form fell back to some other address, the comparison of the stored one would fail. Using an address that does not follow from the username makes that second case detectable.

Timing needs some care. Sending the form and checking the code both depend on an answer from the server, so those outcomes go through Host.waitFor, as the code error already does. The null checks come after the screen has settled: the field error test has already let posted work run, and the back-out test has already reached the login screen.

Each new test uses its own username, so no test depends on an account another one made. I leave the taken username test alone, since retyping just the username needs more knowledge of that form than the other cases do. The header gets a sentence on carrying on, because stopping at a problem is no longer all that these tests cover.

@@ -2,7 +2,9 @@
  * Drives sign-up as a user would, opening onboarding from the login screen through SignUpSteps and
  * then checking both the screen shown and the account the server state holds. The full run goes
  * through all nine steps to My Day. The other tests stop at a single step to cover skipping My
- * diabetes, a taken username, client-side field errors, a wrong e-mail code and backing out.
+ * diabetes, a taken username, client-side field errors, a wrong e-mail code and backing out. After
+ * field errors, a wrong code and a cancelled leave dialog, sign-up must also be able to go on from
+ * the same screen.
  */
 package com.zendenor.arkcare.onboarding;
 
@@ -129,6 +131,29 @@
         assertTrue(Screens.shown(onboarding) instanceof CreateAccountFragment);
         // The form also opened no dialog.
         assertNull(Screens.shownDialog());
+        // Nothing was sent, so the server holds no account under this username.
+        assertNull(Host.server().state().findAccount("signup_fields"));
+    }
+
+    @Test
+    public void correctingTheFieldErrorsCreatesTheAccount() {
+        Activity onboarding = SignUpSteps.open();
+        SignUpSteps.fillAccount(onboarding, "signup_fixed");
+        Screens.type(onboarding, R.id.first_name_edittext, "");
+        Screens.type(onboarding, R.id.email_edittext, "not-an-email");
+        Screens.click(onboarding, R.id.continue_layout);
+        Host.idle();
+        assertTrue(Host.texts(onboarding).toString(), Host.texts(onboarding).contains("Enter your first name."));
+
+        // Only the refused fields are typed again; the others must still hold what was entered.
+        Screens.type(onboarding, R.id.first_name_edittext, "Ann");
+        Screens.type(onboarding, R.id.email_edittext, "signup_fixed@example.com");
+        Screens.click(onboarding, R.id.continue_layout);
+        Host.waitFor("the account for the corrected form",
+                () -> Host.server().state().findAccount("signup_fixed") != null);
+        BackendState.Account account = Host.server().state().findAccount("signup_fixed");
+        assertEquals("signup_fixed@example.com", account.email);
+        assertEquals(SignUpSteps.PASSWORD, account.password);
     }
 
     @Test
@@ -137,15 +162,37 @@
         SignUpSteps.createAccountAndEnroll(onboarding, "signup_badcode");
         BackendState.Account account = Host.server().state().findAccount("signup_badcode");
 
-        // Picks a code that is sure to be wrong: "000000", or "111111" when the server's code
-        // happens to be "000000".
-        Screens.digits(onboarding, account.emailVerificationCode.equals("000000") ? "111111" : "000000");
+        Screens.digits(onboarding, wrongCode(account));
         Screens.click(onboarding, R.id.verify_textview);
 
         Host.waitFor("the code error", () -> Host.texts(onboarding).contains("The code is not valid."));
         assertTrue(Screens.shown(onboarding) instanceof VerifyCodeFragment);
         // The server still records the e-mail as unverified.
         assertFalse(account.emailVerified);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneVerifiesTheEmail() {
+        Activity onboarding = SignUpSteps.open();
+        SignUpSteps.createAccountAndEnroll(onboarding, "signup_retry");
+        BackendState.Account account = Host.server().state().findAccount("signup_retry");
+        Screens.digits(onboarding, wrongCode(account));
+        Screens.click(onboarding, R.id.verify_textview);
+        Host.waitFor("the code error", () -> Host.texts(onboarding).contains("The code is not valid."));
+
+        // Read only now, in case the failed try made the server issue another code.
+        Screens.digits(onboarding, account.emailVerificationCode);
+        Screens.click(onboarding, R.id.verify_textview);
+        Host.waitFor("the e-mail to be verified", () -> account.emailVerified);
+        Host.waitFor("the code error to go", () -> !Host.texts(onboarding).contains("The code is not valid."));
+    }
+
+    /**
+     * Picks a code that is sure to be wrong: "000000", or "111111" when the server's code happens
+     * to be "000000".
+     */
+    private static String wrongCode(BackendState.Account account) {
+        return account.emailVerificationCode.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -168,5 +215,24 @@
         assertTrue(onboarding.isFinishing());
         Activity next = Host.next(onboarding);
         assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        // The form was never sent, so leaving it stores no account.
+        assertNull(Host.server().state().findAccount("signup_leave"));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheFormReadyToSend() {
+        Activity onboarding = SignUpSteps.open();
+        SignUpSteps.fillAccount(onboarding, "signup_stay");
+        // An address that does not follow from the username, so a refilled form would show.
+        Screens.type(onboarding, R.id.email_edittext, "signup_kept@example.com");
+
+        onboarding.onBackPressed();
+        Host.idle();
+        SignUpSteps.press(SignUpSteps.CANCEL);
+        // Sent as it was left, with nothing typed again.
+        Screens.click(onboarding, R.id.continue_layout);
+        Host.waitFor("the account for the kept form",
+                () -> Host.server().state().findAccount("signup_stay") != null);
+        assertEquals("signup_kept@example.com", Host.server().state().findAccount("signup_stay").email);
     }
 }
